The order and wiring of the seven Slovenian ID front-side options are written out three times: in the public getters and setters, in `writeToParcel` and in the Parcel constructor. The code's own comment warns that moving or adding a line on one side without the other shifts every later flag. A mismatch would compile without complaint and silently swap options after unparceling.

Each option should be tied to its native getter and setter in exactly one place, and parceling should follow that single definition. The parcel byte layout and all public behaviour must stay exactly as they are now.

Today the settings object keeps no Java-side copy of its seven flags: sex, nationality, date of birth, date of expiry, face image, signature image and full document image. Each public accessor forwards straight to a private static native method and passes `nativeHandle`. That part is fine. The awkwardness is in how the same seven flags reach the Parcel.

`writeToParcel` has seven hand-written `dest.writeByte(...)` lines, one per native getter. The private Parcel constructor has seven hand-written `nativeSet...(nativeHandle, in.readByte() == 1)` lines, one per native setter. Nothing ties the two sequences together except the fact that someone typed them in the same order. The comment above `writeToParcel` admits as much: a line moved or added on one side without the other shifts every later flag.

The failure would be silent. Suppose someone adds an eighth option and appends it to `writeToParcel` but inserts it third in the constructor. Everything still compiles, and nothing warns at runtime. The unparceled settings would then have date of birth and every later option read from the wrong byte. The same kind of slip can happen inside a single method, for example by pasting `nativeShouldDisplayFaceImage` where the signature getter belongs. The public accessors are a third place where each name is bound to a native pair by hand.

The goal is to bind each option to its native getter and setter once, and let every consumer follow that binding. I plan a small private enum, `Option`, nested in the class. It has one constant per flag, declared in the current parcel order: `SEX`, `NATIONALITY`, `DATE_OF_BIRTH`, `DATE_OF_EXPIRY`, `FACE`, `SIGNATURE`, `FULL_DOCUMENT`. Each constant overrides two package-private abstract methods, `read(long handle)` and `write(long handle, boolean value)`, and each body calls the matching native.

Because the enum is nested, its constant bodies may call the outer class's private static natives directly. Those natives already take the handle as an argument instead of reading a field, so the constants need no state of their own.

I name the last constant `FULL_DOCUMENT` rather than `FULL_DOCUMENT_IMAGE` on purpose. Inside the enum an unqualified `FULL_DOCUMENT_IMAGE` would resolve to the enum constant and shadow the public String constant of the same name. Even though nothing there refers to the String, that is a trap I do not want to set.

With the enum in place, `writeToParcel` becomes a loop over `Option.values()` that writes `option.read(nativeHandle) ? (byte) 1 : 0` for each option. The Parcel constructor becomes the same loop calling `option.write(nativeHandle, in.readByte() == 1)`. `values()` always returns constants in declaration order, so both sides walk the same sequence by construction. Adding an option means adding one constant, and both directions pick it up together. Reordering the constants still changes the layout, but it does so on both sides at once, and the enum's comment states that the declaration order is the parcel order.

I also route the seven public getter and setter pairs through the constants, for example `setExtractSex` calls `Option.SEX.write(nativeHandle, shouldExtract)` and `shouldExtractSex` returns `Option.SEX.read(nativeHandle)`. This is not needed for the parcel loops to work. It does mean each name is wired to a native in exactly one place, so a public getter can no longer disagree with what gets parceled under the same name. The public signatures stay exactly the same: same names, same `void` and `boolean` return types, same parameters. The caller that does `new SlovenianIDFrontSideRecognizerSettings()` and then configures it keeps compiling and behaving as it does today.

I considered another option: pack the seven flags into a single int bitmask and write that. It would also remove the duplicated order, but it changes the parcel layout from seven bytes to four bytes of a different meaning. A settings object written by one side of an IPC boundary and read by another must keep its wire format, so I am not doing that. I also considered a static array of getter/setter pairs. Without lambdas on this platform it needs anonymous classes anyway, and an enum gives the ordered, named, fixed set for free.

The byte format does not change at all. Take the case the existing comment uses: only the face image displayed. Today the seven writes produce 0,0,0,0,1,0,0. With the loop, `SEX` through `DATE_OF_EXPIRY` read false and write 0, `FACE` reads true and writes 1, and `SIGNATURE` and `FULL_DOCUMENT` write 0, giving the same 0,0,0,0,1,0,0. With every flag enabled, both versions write seven 1 bytes. On the reading side, the present check treats only a byte equal to 1 as true. I keep `in.readByte() == 1`, so a stray 2 still becomes false, exactly as now.

Ordering inside the Parcel constructor matters: `nativeHandle = nativeConstruct()` must run before any `option.write(...)`. That assignment stays the first statement, and the loop follows it. I am adjusting the constructor's Javadoc so it says the options below write through the handle, instead of naming native setters it no longer calls directly.

The class header comment also needs correcting. It currently says every public setter and getter forwards straight to a static native method. After this work they go through an `Option` constant, which forwards to the native. The remaining description of the parcel round trip stays true: seven flags read back as bytes, then replayed in the same order into a fresh native object. I am rewording the header to say that both sides walk the same constants.

The comment in `writeToParcel` about keeping the two sides in sync becomes partly obsolete, since the loops now keep them in sync. I am rewriting it to name the order as the `Option` declaration order, keep the listed sequence and the face-only example, and say that reordering constants changes the layout.

A few edge cases. `Option.values()` allocates a fresh array on each call, but that happens twice per parcel round trip, which is negligible, so I am not adding a cached array. `CREATOR` is untouched and still builds each instance through the private constructor, so every unparceled object still owns a new native handle. None of the native declarations change, and the comment explaining why they take the handle as an argument stays accurate.

A test should pin the byte layout. Configure an instance with only the face image displayed, write it to a Parcel, rewind, and assert the seven bytes are 0,0,0,0,1,0,0. Then create a copy through `CREATOR` and assert that each of the seven `should...` getters returns what was set. A second case should set alternating flags, true on sex, date of birth, face and full document and false on the rest, to catch any off-by-one in the order. A third case can hand-craft a Parcel whose fourth byte is 2 and confirm that `shouldExtractDateOfExpiry` comes back false.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for Slovenian ID front-side recognition in a native object addressed by the
  * inherited nativeHandle, with no Java-side copy of any flag. Every public setter and getter
- * forwards straight to a static native method and passes this instance's handle. To cross a
- * Parcel, writeToParcel reads the seven flags back from the native object and writes them as
- * bytes. The private Parcel constructor then builds a fresh native object and replays those bytes
- * in the same order.
+ * goes through one private Option constant, which forwards to a static native method with this
+ * instance's handle. To cross a Parcel, writeToParcel walks the same constants, reading the seven
+ * flags back from the native object and writing them as bytes. The private Parcel constructor
+ * then builds a fresh native object and replays those bytes in the same order, again by walking
+ * the Option constants, so both sides always agree on the order.
  */
 package com.microblink.recognizers.blinkid.slovenia.front;
 
@@ -41,6 +42,47 @@
     public static final String FULL_DOCUMENT_IMAGE = "FrontSlovenianIDFullDocument";
 
     /**
+     * Every option this recognizer parcels, each bound once to its native getter and setter. The
+     * declaration order is the order in which writeToParcel writes one byte per option and the
+     * Parcel constructor reads them back, so reordering constants changes the parcel layout, and a
+     * new option reaches both sides at once by adding a constant here.
+     */
+    private enum Option {
+        SEX {
+            @Override boolean read(long handle) { return nativeShouldExtractSex(handle); }
+            @Override void write(long handle, boolean value) { nativeSetExtractSex(handle, value); }
+        },
+        NATIONALITY {
+            @Override boolean read(long handle) { return nativeShouldExtractNationality(handle); }
+            @Override void write(long handle, boolean value) { nativeSetExtractNationality(handle, value); }
+        },
+        DATE_OF_BIRTH {
+            @Override boolean read(long handle) { return nativeShouldExtractDateOfBirth(handle); }
+            @Override void write(long handle, boolean value) { nativeSetExtractDateOfBirth(handle, value); }
+        },
+        DATE_OF_EXPIRY {
+            @Override boolean read(long handle) { return nativeShouldExtractDateOfExpiry(handle); }
+            @Override void write(long handle, boolean value) { nativeSetExtractDateOfExpiry(handle, value); }
+        },
+        FACE {
+            @Override boolean read(long handle) { return nativeShouldDisplayFaceImage(handle); }
+            @Override void write(long handle, boolean value) { nativeSetDisplayFaceImage(handle, value); }
+        },
+        SIGNATURE {
+            @Override boolean read(long handle) { return nativeShouldDisplaySignatureImage(handle); }
+            @Override void write(long handle, boolean value) { nativeSetDisplaySignatureImage(handle, value); }
+        },
+        FULL_DOCUMENT {
+            @Override boolean read(long handle) { return nativeShouldDisplayFullDocumentImage(handle); }
+            @Override void write(long handle, boolean value) { nativeSetDisplayFullDocumentImage(handle, value); }
+        };
+
+        abstract boolean read(long handle);
+
+        abstract void write(long handle, boolean value);
+    }
+
+    /**
      * Make new, default settings for Slovenian ID front side recognizer
      */
     public SlovenianIDFrontSideRecognizerSettings() {
@@ -50,90 +92,82 @@
     }
 
     public void setExtractSex(boolean shouldExtract) {
-        nativeSetExtractSex(nativeHandle, shouldExtract);
+        Option.SEX.write(nativeHandle, shouldExtract);
     }
 
     public boolean shouldExtractSex() {
-        return nativeShouldExtractSex(nativeHandle);
+        return Option.SEX.read(nativeHandle);
     }
 
     public void setExtractNationality(boolean shouldExtract) {
-        nativeSetExtractNationality(nativeHandle, shouldExtract);
+        Option.NATIONALITY.write(nativeHandle, shouldExtract);
     }
 
     public boolean shouldExtractNationality() {
-        return nativeShouldExtractNationality(nativeHandle);
+        return Option.NATIONALITY.read(nativeHandle);
     }
 
     public void setExtractDateOfBirth(boolean shouldExtract) {
-        nativeSetExtractDateOfBirth(nativeHandle, shouldExtract);
+        Option.DATE_OF_BIRTH.write(nativeHandle, shouldExtract);
     }
 
     public boolean shouldExtractDateOfBirth() {
-        return nativeShouldExtractDateOfBirth(nativeHandle);
+        return Option.DATE_OF_BIRTH.read(nativeHandle);
     }
 
     public void setExtractDateOfExpiry(boolean shouldExtract) {
-        nativeSetExtractDateOfExpiry(nativeHandle, shouldExtract);
+        Option.DATE_OF_EXPIRY.write(nativeHandle, shouldExtract);
     }
 
     public boolean shouldExtractDateOfExpiry() {
-        return nativeShouldExtractDateOfExpiry(nativeHandle);
+        return Option.DATE_OF_EXPIRY.read(nativeHandle);
     }
 
     public void setDisplayFaceImage(boolean shouldDisplay) {
-        nativeSetDisplayFaceImage(nativeHandle, shouldDisplay);
+        Option.FACE.write(nativeHandle, shouldDisplay);
     }
 
     public boolean shouldDisplayFaceImage() {
-        return nativeShouldDisplayFaceImage(nativeHandle);
+        return Option.FACE.read(nativeHandle);
     }
 
     public void setDisplaySignatureImage(boolean shouldDisplay) {
-        nativeSetDisplaySignatureImage(nativeHandle, shouldDisplay);
+        Option.SIGNATURE.write(nativeHandle, shouldDisplay);
     }
 
     public boolean shouldDisplaySignatureImage() {
-        return nativeShouldDisplaySignatureImage(nativeHandle);
+        return Option.SIGNATURE.read(nativeHandle);
     }
 
     public void setDisplayFullDocumentImage(boolean shouldDisplay) {
-        nativeSetDisplayFullDocumentImage(nativeHandle, shouldDisplay);
+        Option.FULL_DOCUMENT.write(nativeHandle, shouldDisplay);
     }
 
     public boolean shouldDisplayFullDocumentImage() {
-        return nativeShouldDisplayFullDocumentImage(nativeHandle);
+        return Option.FULL_DOCUMENT.read(nativeHandle);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte per flag, 1 for true and 0 for false, in the order sex, nationality,
-        // date of birth, date of expiry, face, signature, full document. The Parcel constructor
-        // reads in this exact order, so moving or adding a line on one side without the other
-        // shifts every later flag. For example, with only the face image displayed the seven bytes
-        // are 0,0,0,0,1,0,0.
-        dest.writeByte(nativeShouldExtractSex(nativeHandle) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractNationality(nativeHandle) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfBirth(nativeHandle) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfExpiry(nativeHandle) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDisplayFaceImage(nativeHandle) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDisplaySignatureImage(nativeHandle) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : 0);
+        // Writes one byte per flag, 1 for true and 0 for false, in Option declaration order: sex,
+        // nationality, date of birth, date of expiry, face, signature, full document. The Parcel
+        // constructor walks the same constants, so both sides always agree; reordering the
+        // constants still changes the layout. For example, with only the face image displayed the
+        // seven bytes are 0,0,0,0,1,0,0.
+        for (Option option : Option.values()) {
+            dest.writeByte(option.read(nativeHandle) ? (byte) 1 : 0);
+        }
     }
 
     /**
-     * Calls nativeConstruct first because each native setter below needs a valid handle to write
-     * into.
+     * Calls nativeConstruct first because each Option below writes into the native object through
+     * the handle, in the same order writeToParcel used.
      */
     private SlovenianIDFrontSideRecognizerSettings(Parcel in) {
         nativeHandle =  nativeConstruct();
         // Only a byte equal to 1 becomes true; 0 or any other value becomes false.
-        nativeSetExtractSex(nativeHandle, in.readByte() == 1);
-        nativeSetExtractNationality(nativeHandle, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeHandle, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(nativeHandle, in.readByte() == 1);
-        nativeSetDisplayFaceImage(nativeHandle, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(nativeHandle, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 1);
+        for (Option option : Option.values()) {
+            option.write(nativeHandle, in.readByte() == 1);
+        }
     }
 
     /**
